The delete button behind a keyboard mapping row can be reached when it should not be. Turning the lock on leaves rows already on screen as they were, so a row that is swiped open still offers Delete, and tapping it removes the mapping. A recycled row view can also keep its open menu while showing a different mapping. Locking or unlocking should take effect on visible rows at once, locked rows should never be deleted, and an open menu should close when its view shows other row data. Unlocked deletion should behave as today.

The lock in this adapter is only a boolean that getView reads. setLock stores the value and returns, and its own comment admits that only rows bound afterwards are affected. Whatever is on screen at that moment keeps the swipe setting from its last bind. From the user's side the lock is on, yet the rows in front of them still behave as though it were off, until something else happens to redraw the list.

This matters in practice because setLock has a live caller: the son board fragment passes it isChecked, so the value probably comes straight from a switch the user flips while looking at the list. It may redraw the list itself afterwards, which still has to be checked. The adapter should not depend on that, since a setter called setLock reads as though it locks the rows, not as though it prepares a lock for later.

Redrawing alone is not enough either. On a bind, the only thing getView does to the swipe layout is call setSwipeEnable(!lock). That governs whether a swipe is accepted, and as far as I know it does not move a menu that is already open. So a row swiped open before locking probably stays open after a rebind, with its delete button still exposed and now no gesture available to slide it shut.

The delete handler then finishes the job. It closes the menu, checks whether getCount() is 1, and otherwise calls the listener. It never looks at lock. Take a list of three rows, with one swiped open whose keyValues hold key_type 3 and key_position 1. setLock(true) sets the field and nothing more, and a tap on the delete button still reaches onListItemDelete(3, 1). The mapping goes away on a locked list.

There is a second way for the button to be in the wrong place, with the same root. Row views are recycled, and getView rebinds icons, text and handlers but never touches the open state. If a view is open while showing one row's map and is then bound to another, perhaps because the data changed and the list was redrawn, the menu stays open over the new mapping. The handler reads the current holder, so a tap deletes the mapping now shown, not the one the user swiped.

I treat these as one problem: the menu's state is not derived from the row being bound. The answer is to make each bind settle it completely. A small helper takes the holder and the row's map, closes the menu if the row is locked or the map differs from the one last bound, and then sets swiping from the flag. To know what was last bound, the holder needs to remember its map, so ViewHolder gains a rowData field.

I compare the maps by reference and not with equals. Two different mappings could carry identical strings, and equals would call them the same row. The consequence is worth stating: if a caller rebuilds its list with fresh maps and redraws, an open menu closes even when the contents match. That is the safe direction, since the adapter cannot tell whether a rebuilt map is still the row the user opened. Redrawing with the same map object leaves an unlocked row's menu alone.

Closing the menu on every bind would be simpler, as it needs no remembered map. I decide against it because any redraw would then shut a menu the user has just opened, even when nothing about that row has changed. A list can be rebound for many reasons, and a button that vanishes under the finger is its own annoyance. Remembering one reference per holder is a small price for avoiding that.

For getting the lock onto visible rows, setLock calls notifyDataSetChanged, which BaseAdapter already offers. The alternative is for the adapter to keep a collection of its holders and adjust them directly. That would skip the rebinding, but it means holding references to row views and deciding when to drop them. Going through getView keeps a single path that decides the swipe state, and toggling a lock is rare enough that rebinding a screenful of rows costs little.

When the value passed equals the current one, setLock returns early. Today such a call has no visible effect, and I want to keep it that way instead of redrawing for nothing. The method now has to run on the main thread, like any other adapter notification. Being driven by isChecked, the known call is most likely there already, but this is the one new expectation on callers, so the comment on the setter says that it redraws.

The delete handler still needs its own check. Notification only schedules a layout, so there is a short gap between the flag changing and the rows being rebound, and a tap already on its way can land in it. The handler therefore closes the menu first, then stops if lock is set. Because that comes before the getCount() test, a locked list holding a single row shows no toast about keeping one layout. The lock is the reason nothing happens, so that message would mislead.

With this extra rule the deletion logic has four steps, and inside an anonymous listener nested in getView it becomes hard to follow. I move it to a private method beside the swipe helper, so the rules for when the menu is open and when it may delete sit together. The unlocked behaviour carries over in the same order: close, toast and stop on the last row, then call the listener with key type and position when neither is -1, or with the row position otherwise.

Running the examples again: setLock(true) on the open row now sets the flag and notifies, the rebind calls quickClose and disables swiping, and a late tap ends at the lock check, so onListItemDelete(3, 1) is not called. For the recycled view, rowData still refers to the old map when the new one arrives, the references differ, and the menu closes. On a first bind rowData is null, so quickClose is called on a fresh layout, where there should be nothing to close.

Tests should pin the outcomes. Locking with a row open should close it, and invoking the delete click while lock is true should leave the listener untouched. Setting the same lock value twice should notify observers once. Binding one convertView to two different maps should close its menu, while binding it again to the same map unlocked should not. With the lock off, deletion from a list of two or more rows should still pass 3 and 1 for the example above, and the row position when either value is -1.

@@ -3,7 +3,9 @@
  * description, and optionally a key type and position. getView binds a row into a swipe layout and
  * shows each icon whose value parses as an integer resource id. It wires a tap to edit and a
  * swipe-delete to delete through the listener, passing key type and position when both parse and
- * the row position otherwise. The lock flag turns swiping off for rows bound while it is set.
+ * the row position otherwise. The lock flag turns swiping off and blocks deleting, and changing it
+ * redraws the list so that rows on screen follow. An open swipe menu is closed when its row is
+ * bound while locked, or when its view is bound to other row data.
  */
 package com.zenverex.ota.configManager.vxSetting.ui;
 
@@ -46,10 +48,16 @@
     }
 
     /**
-     * Only affects rows bound after the change, because swiping is set inside getView.
+     * Redraws the list when the value changes, because swiping is set inside getView and the rows
+     * on screen have to be bound again to follow the lock. Call it on the main thread. Passing the
+     * current value does nothing.
      */
     public void setLock(boolean lock) {
+        if (this.lock == lock) {
+            return;
+        }
         this.lock = lock;
+        notifyDataSetChanged();
     }
 
     public void setmListItemStateListener(ListItemListener mListItemStateListener) {
@@ -103,9 +111,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ((SwipeMenuLayout)convertView).setSwipeEnable(!lock);
 
         HashMap<String, String> data = db_action_keyboardName.get(position);
+        // The view may come from another row, so its swipe menu is settled on every bind.
+        bindSwipeMenu(viewHolder, data);
 
         final int key_type;
         final int key_position;
@@ -141,21 +150,7 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeMenuLayout) viewHolder.itemView).quickClose();
-                // The last remaining row cannot be deleted: the user gets a toast and the listener
-                // is not called.
-                if (getCount() == 1) {
-                    ToastUtil2.showToast(context,
-                            context.getString(R.string.Reserve_at_least_one_key_layout), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (mListItemStateListener != null) {
-                    if (viewHolder.keyValues.get("key_type") != -1 && viewHolder.keyValues.get("key_position") != -1) {
-                        mListItemStateListener.onListItemDelete(viewHolder.keyValues.get("key_type"), viewHolder.keyValues.get("key_position"));
-                    } else {
-                        mListItemStateListener.onListItemDelete(position);
-                    }
-                }
+                deleteRow(viewHolder, position);
             }
         });
 
@@ -167,6 +162,47 @@
         showImageByImageResourceStr(data.get("b2"), viewHolder.buttonIcon2);
         viewHolder.descriptionText.setText(data.get("des"));
         return convertView;
+    }
+
+    /**
+     * Sets swiping from the lock flag, and closes a menu left open by an earlier bind when the row
+     * is locked or the view now shows other row data. The data is compared by reference: an
+     * unlocked row bound again to the same map keeps its menu open, while a new map closes it.
+     */
+    private void bindSwipeMenu(ViewHolder viewHolder, HashMap<String, String> data) {
+        SwipeMenuLayout swipeMenu = (SwipeMenuLayout) viewHolder.itemView;
+        boolean rowChanged = viewHolder.rowData != data;
+        viewHolder.rowData = data;
+        if (lock || rowChanged) {
+            swipeMenu.quickClose();
+        }
+        swipeMenu.setSwipeEnable(!lock);
+    }
+
+    /**
+     * Closes the row's menu and asks the listener to delete the row, unless the list is locked or
+     * this is the last remaining row.
+     */
+    private void deleteRow(ViewHolder viewHolder, int position) {
+        ((SwipeMenuLayout) viewHolder.itemView).quickClose();
+        // A tap can still arrive after the lock is set and before the rows are bound again.
+        if (lock) {
+            return;
+        }
+        // The last remaining row cannot be deleted: the user gets a toast and the listener
+        // is not called.
+        if (getCount() == 1) {
+            ToastUtil2.showToast(context,
+                    context.getString(R.string.Reserve_at_least_one_key_layout), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mListItemStateListener != null) {
+            if (viewHolder.keyValues.get("key_type") != -1 && viewHolder.keyValues.get("key_position") != -1) {
+                mListItemStateListener.onListItemDelete(viewHolder.keyValues.get("key_type"), viewHolder.keyValues.get("key_position"));
+            } else {
+                mListItemStateListener.onListItemDelete(position);
+            }
+        }
     }
 
 
@@ -234,6 +270,11 @@
         public TextView deleteButton;
         public RelativeLayout contentLayout;
         public HashMap<String, Integer> keyValues;
+        /**
+         * The row map last bound to this view, null before the first bind; it shows whether a
+         * recycled view has moved to another row.
+         */
+        public HashMap<String, String> rowData;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
